The heal tests only ever deliver a stroke as one down, a single move carrying all middle points as batched history, and an up. On a device a finger stroke usually arrives as many separate move events, often with no history at all. That path through the touch handling is never exercised, so a stroke that loses or misplaces the points of later moves would go unnoticed. The tests should be able to send the same stroke either way. Both the successful heal and the refusal of a region past the image edge should be checked with unbatched moves too.

Today the stroke helper maps the bitmap points into view coordinates with the inverse of inverseMatrix. It dispatches ACTION_DOWN at the first point and then builds one ACTION_MOVE at the second point. It calls addBatch for every further middle point, which pushes the earlier position into history, and then it dispatches ACTION_UP at the last point. So the touch listener always receives exactly one move event, and that event always has history. Any code path that handles several moves in turn, or a move with zero historical points, is untested.

That gap matters because real input rarely looks like this. Each move a user makes can be delivered as its own event. Whether the listener builds the path correctly then depends on it reading the current position of every move, not only the historical ones. A listener that, say, appended only history points would pass the present tests and still drop most of a real stroke.

I want the stroke helper to take a choice between the present batched delivery and a delivery where each middle point is its own ACTION_MOVE. The existing one-argument stroke stays and delegates with batching on, so every current test keeps sending exactly the events it sends now. The unbatched branch loops i from 1 to n - 2 and dispatches one move per point at time t + i, with no addBatch. The up event is unchanged and still goes to the last point at t + n.

For square(60, 45, 14) the points are (46, 31), (74, 31), (74, 59), (46, 59) and (46, 32), so n is 5. Under the batched branch the single move is created at (74, 31). Then addBatch at (74, 59) and at (46, 59) leaves (74, 31) and (74, 59) as history and (46, 59) as current. Under the new branch three moves arrive, at (74, 31), (74, 59) and (46, 59), each with an empty history. The down at (46, 31) and the up at (46, 32) are identical in both. The listener should therefore end with the same five points and the same path, whose bounds are the Rect 46, 31, 74, 59 the first test already relies on.

I considered a separate helper that only sends single moves, but that would duplicate the mapping, the invert assertion and the down and up handling. A boolean on one method keeps the mapping shared, so both deliveries are guaranteed to hit the same view coordinates. The javadoc of stroke describes only the batched case, so it has to explain both. The note on square says "the move carries the second to the fourth", which becomes true only of the batched form and needs to say the moves.

The healing checks in healCoversTheSpotAndUndoBringsItBack are the natural oracle for the new delivery. One check is that red stays within 8 of 0x80 over x 55 to 65 and y 40 to 50. The other is that every pixel outside the bounds Rect is equal to the original. Rather than copy those two loops into a second test, I move them unchanged into a private assertion helper and call it from both tests. No check is dropped or loosened by this; the existing test asserts exactly what it did, along with its assertNotSame and its undo check.

The new test strokes square(60, 45, 14) unbatched and clicks buttonHeal. It asserts that the result is a new bitmap, runs the shared healed-spot assertion, then clicks buttonUndo and expects healed.sameAs(photo), just as the batched test does. If the listener lost the current positions of single moves, the path would probably collapse to the down and up points alone. That region is about one pixel tall, so either no heal would happen and assertNotSame would fail, or the spot would stay dark and the red check would fail.

The refusal path gets the same treatment. After the existing batched stroke of square(5, 45, 14), which spans x -9 to 19 and is refused with "Select an area inside the image", I reset ShadowToast and send the same square unbatched. The same toast text must appear and the result image must still be the original photo. The existing assertNull on resultBitmap then runs after both attempts, so it now also covers the unbatched one. This pins down that the bounds check sees the leftmost points even when they come from separate moves. Here (-9, 31) is the down point and (-9, 59) arrives as the third single move, so at least the latter depends on the new path.

Edge cases in the helper itself are small. With n of 5, the unbatched loop runs for i of 1, 2 and 3, and the event times t + 1 to t + 3 stay below the up at t + n, so times remain increasing. For a stroke of only two points the loop would send no moves at all, while the batched branch still sends one move at the second point. No current call uses fewer than five points, and square always gives five, so this difference does not reach any test.

Nothing outside the test file changes. The default delivery, the toasts, the bounds Rect and the activity flows for Done, Cancel and back are untouched, and the help overlay and PathBounds tests do not use stroke. The new coverage rests on one assumption about HealActivity's touch listener: that it treats a down, moves and an up as one closed stroke regardless of how the points are split across events. That is probably how it is meant to work, and it is exactly what these tests now pin down.

@@ -72,6 +72,16 @@
      * as history, up.
      */
     private void stroke(float[] bitmapPoints) {
+        stroke(bitmapPoints, true);
+    }
+
+    /**
+     * A closed stroke through the given bitmap points: down, the middle points, up. When batched,
+     * the middle points arrive in one move carrying all but the last of them as history, as
+     * above. Otherwise each middle point is its own move with no history, as a finger usually
+     * delivers them.
+     */
+    private void stroke(float[] bitmapPoints, boolean batched) {
         Matrix toView = new Matrix();
         // invert fails for a singular matrix, so an unusable mapping stops the test here instead
         // of producing wrong touch positions.
@@ -82,19 +92,28 @@
         int n = p.length / 2;
         HealView view = activity.healView;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        MotionEvent move = MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, p[2], p[3], 0);
-        // addBatch pushes the previous position into history and makes the new one current. For
-        // the five points of square, the move holds the second and third as history and the fourth
-        // as current, and the fifth comes with ACTION_UP.
-        for (int i = 2; i < n - 1; i++) {
-            move.addBatch(t + i, p[2 * i], p[2 * i + 1], 1, 1, 0);
-        }
-        view.dispatchTouchEvent(move);
+        if (batched) {
+            MotionEvent move = MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, p[2], p[3], 0);
+            // addBatch pushes the previous position into history and makes the new one current.
+            // For the five points of square, the move holds the second and third as history and
+            // the fourth as current, and the fifth comes with ACTION_UP.
+            for (int i = 2; i < n - 1; i++) {
+                move.addBatch(t + i, p[2 * i], p[2 * i + 1], 1, 1, 0);
+            }
+            view.dispatchTouchEvent(move);
+        } else {
+            // One move per middle point, each with an empty history. For the five points of
+            // square, the second to the fourth each come as their own move.
+            for (int i = 1; i < n - 1; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
+                        p[2 * i], p[2 * i + 1], 0));
+            }
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP,
                 p[2 * n - 2], p[2 * n - 1], 0));
     }
 
-    /** Corners clockwise, then back near the first: the move carries the second to the fourth. */
+    /** Corners clockwise, then back near the first: the moves carry the second to the fourth. */
     private static float[] square(float cx, float cy, float r) {
         return new float[]{cx - r, cy - r, cx + r, cy - r, cx + r, cy + r, cx - r, cy + r,
                 cx - r, cy - r + 1};
@@ -105,13 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void healCoversTheSpotAndUndoBringsItBack() {
-        stroke(square(60, 45, 14));
-        click(R.id.buttonHeal);
-
-        Bitmap healed = activity.healView.getResultImage();
-        assertNotSame(photo, healed);
+    /**
+     * After healing square(60, 45, 14), the spot ends close to the surrounding grey and every
+     * pixel outside the stroke's bounds is unchanged.
+     */
+    private void assertSpotHealedAndRestUnchanged(Bitmap healed) {
         for (int y = 40; y <= 50; y++) {
             for (int x = 55; x <= 65; x++) {
                 // Only red is checked, and only to within 8 of the grey's 0x80, so the spot must
@@ -129,6 +146,16 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void healCoversTheSpotAndUndoBringsItBack() {
+        stroke(square(60, 45, 14));
+        click(R.id.buttonHeal);
+
+        Bitmap healed = activity.healView.getResultImage();
+        assertNotSame(photo, healed);
+        assertSpotHealedAndRestUnchanged(healed);
 
         click(R.id.buttonUndo);
         // healed is a separate bitmap from photo, yet after undo it must match the original pixel
@@ -137,6 +164,21 @@
     }
 
     @Test
+    public void aStrokeSentAsSeparateMovesHealsLikeABatchedOne() {
+        // The same square as above, but each middle point arrives as its own move with no
+        // history, so the listener must take the current position of every move.
+        stroke(square(60, 45, 14), false);
+        click(R.id.buttonHeal);
+
+        Bitmap healed = activity.healView.getResultImage();
+        assertNotSame(photo, healed);
+        assertSpotHealedAndRestUnchanged(healed);
+
+        click(R.id.buttonUndo);
+        assertTrue(healed.sameAs(photo));
+    }
+
+    @Test
     public void healWithoutAStrokeInsideTheImageShowsTheToastAndChangesNothing() {
         click(R.id.buttonHeal);
         assertEquals("Select an area inside the image", ShadowToast.getTextOfLatestToast());
@@ -146,6 +188,14 @@
         // Centred at x 5 with r 14, the square spans -9 to 19 and reaches past the left edge, so
         // it is refused just like having no stroke at all.
         stroke(square(5, 45, 14));
+        click(R.id.buttonHeal);
+        assertEquals("Select an area inside the image", ShadowToast.getTextOfLatestToast());
+        assertSame(photo, activity.healView.getResultImage());
+
+        ShadowToast.reset();
+        // The same square sent as separate moves reaches past the left edge just the same and
+        // must be refused in the same way.
+        stroke(square(5, 45, 14), false);
         click(R.id.buttonHeal);
         assertEquals("Select an area inside the image", ShadowToast.getTextOfLatestToast());
         assertSame(photo, activity.healView.getResultImage());
